Paging in the video list loses its place and never notices the end. If a swipe-to-refresh fails, the old videos stay, but the next scroll to the bottom fetches pages that are already there and appends them again. Once the server runs out of videos, each return to the bottom still sends another request. Retrying a failed later page hides the whole list behind the full-screen loader.

Failed loads should leave the place in the list intact. Scrolling should stop asking after a page without videos, until a refresh brings some. Retries should keep loaded videos on screen, and the automatic first load should always fetch page zero.

The root of this is that pagecode carries two meanings. It is the page most recently asked for, which onPostExecute needs in order to discard stale responses, and it is also the base from which the scroll listener computes the next page with pagecode++. Those two agree only while every request succeeds. As soon as one fails, the number asked for and the number actually in VideoList drift apart, and the only repair is the cancel listener in ShowRetryDialog, which subtracts one.

Subtracting one is right for a failed scroll load and wrong for a failed refresh. Take a list holding pages 0 to 3, so pagecode is 3. The user swipes, the runnable sets pagecode to 0, and the request throws, so result is null. The list is untouched because only a non-null page zero clears it. Cancelling the dialog does nothing, since the listener acts only when pagecode is above 0. The next scroll to the bottom raises pagecode to 1, and page 1 is appended below page 3. Pages 2 and 3 then follow as repeats too.

I therefore keep pagecode as the page asked for and add loadedPage for the page last applied, starting at -1. The scroll listener asks for loadedPage + 1. In the same example loadedPage is still 3 after the failed refresh, so the next scroll asks for page 4. After a failed scroll load of page 4 it is also still 3, and page 4 is asked for again. No arithmetic has to be undone on failure, so the cancel listener no longer touches page numbers at all.

An alternative is to save the old pagecode in the refresh listener and put it back on cancel. That keeps the single field, but the correct position would then depend on how a dialog is closed, and every new way of starting a load would need the same save and restore. Recording progress in the one place where a response is applied is simpler to reason about.

The second gap is the end of the list. When a later page comes back with a msgcode other than "0", the present code keeps the items and reopens scrolling with pagecode still raised. With pages 0 to 2 loaded and page 3 empty, the next scroll to the bottom asks for page 4, then 5, and so on, each with a loading row that appears and vanishes. Now a response that adds no videos sets IsEndReached, and the scroll check requires it to be false. In that example loadedPage stays 2 and no further request goes out.

I treat a non-"0" code and an empty "0" response alike, because for paging they mean the same thing: nothing was added. A non-"0" code on a later page is probably how the server says there is nothing more, though it could conceivably be a passing error. The cost in that case is modest, since a refresh that returns videos clears the flag. A server that repeats its last page forever would not be caught, and that behaviour still has to be checked against the API.

IsEndReached changes only when a response is applied. A refresh that fails leaves it as it was, which is correct because the list is also as it was: if the end had been reached before the swipe, it still has been. Clearing it at the start of a refresh would let a failed one reopen pointless requests.

The third part is what the user sees during a load. The retry button currently shows relativeLoader and hides mSwipeRefreshLayout whatever the page, so someone who has scrolled through several pages loses sight of all of them while one more is fetched. All loads now start in requestPage, which picks the progress display. A later page gets the null loading row at the end, page zero over an existing list gets the swipe spinner, and page zero with nothing loaded gets the full loader. A swipe over an empty list keeps its own spinner, because requestPage checks isRefreshing before falling back to the loader.

The insert notification for the loading row stays posted rather than direct. The scroll listener still reaches it from inside a scroll callback, where RecyclerView may reject adapter changes. The retry button could notify at once, but one path that is safe for both is worth more than saving a message. The order inside requestPage also matters: pagecode is assigned before the task is constructed, since the task copies it into page at that moment.

The automatic first load and the button in ShowNodatFoundDialog both build a task without setting a page, so they ask for whatever pagecode holds. Normally that is 0. If the visibility hint came too early to load anything and the user has already swiped and scrolled, it could be 2, and page 2 would be appended a second time. Both now ask for page zero explicitly, which replaces the list, so they cannot duplicate anything.

The dialog needs care in another respect. At present onPostExecute sets IsLAstLoading back to true even after a failure, while the retry dialog is open. A fling still settling underneath could then start a load of its own beside the retry. I leave scroll loads blocked until the dialog is answered: the cancel listener reopens them, and retrying goes through requestPage, which keeps them blocked until the response. If the dialog cannot be shown, the catch block reopens them, otherwise paging would stay shut until a refresh.

Applying a response also becomes more regular. Today a page zero whose copying throws on the first entry has already cleared VideoList but never notifies the adapter, because the notify calls sit after the loop inside the try. I measure how many items were added once the copying is over, and notify outside it. Page zero always ends in notifyDataSetChanged, with nodata showing the server's message if nothing was added. A later page announces just its own range with notifyItemRangeInserted, so the rows above are not rebound.

For callers little moves. The fragment is created elsewhere with its no-argument constructor and that still works. The public pagecode keeps its name and type, but after a cancelled retry it now stays at the failed page instead of dropping by one. Anything reading it from outside would notice that, which seems unlikely but can be searched for. The request itself keeps the same type, mobile number and decimal page string.

Tests should pin the sequence of pages asked for against a scripted server. With pages 0 to 3 loaded, a failed refresh and a cancel must be followed by a request for page 4 and no repeated items. A page without videos must be followed by no request on later scrolls, and a successful refresh must make page 1 reachable again. A failed page 2 that is retried must leave the earlier videos visible, show one loading row, and end with page 2 appended once. A refresh started while a scroll page is in flight must still win over it.

@@ -3,9 +3,10 @@
  * fragment first becomes visible to the user, loads the next page when the user scrolls to the
  * bottom, and loads page zero again on swipe-to-refresh. Each fetch runs in GetNoticeListContent,
  * which captures pagecode when it is built and, back on the main thread, either replaces the list
- * (page zero) or appends to it. The scroll listener, refresh listener, retry dialogs and task all
- * share pagecode and IsLAstLoading. Together these ensure a scroll asks for a new page only after
- * the previous response has been handled.
+ * (page zero) or appends to it. Every load starts in requestPage. pagecode is the page last asked
+ * for and loadedPage the page last applied, so a failed load never moves the place from which
+ * scrolling continues. A scroll asks for a new page only after the previous response has been
+ * handled, and no longer asks once a page has come back without videos.
  */
 package com.melrodor.android.fragment;
 
@@ -65,20 +66,30 @@
      */
     private List<VideoListData> VideoList = new ArrayList<VideoListData>();
     /**
-     * Zero-based index of the page most recently asked for. It is raised before a scroll load,
-     * reset to 0 by refresh, and lowered by cancelling the retry dialog.
+     * Zero-based index of the page most recently asked for. Only requestPage changes it, and a
+     * page that failed stays here so that the retry dialog can ask for it again.
      */
     public int pagecode = 0;
+    /**
+     * Zero-based index of the last page applied to VideoList, or -1 before the first response.
+     * A scroll load asks for the page after this one.
+     */
+    private int loadedPage = -1;
     SharedPreferences prefUserLoginData;
     SharedPreferences.Editor editorUserLoginData;
     String StrUser_Mobile;
     AlertDialog packsizeDialog;
     boolean IsStartNewActivity = true;
     /**
-     * True when a scroll to the bottom may start a new page load. It is cleared when a scroll or
-     * refresh load starts and set again at the end of onPostExecute.
+     * True when a scroll to the bottom may start a new page load. It is cleared when any load
+     * starts and set again once the response is applied or the retry dialog is cancelled.
      */
     boolean IsLAstLoading = true;
+    /**
+     * True once a page came back without videos, so scrolling has nothing more to ask for. A
+     * refresh that returns videos clears it.
+     */
+    private boolean IsEndReached = false;
     /**
      * Ensures the automatic first load in setUserVisibleHint runs only once per fragment instance.
      */
@@ -123,7 +134,7 @@
                     int visibleItemCount = mLayoutManager.getChildCount();
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (IsLAstLoading)
+                    if (IsLAstLoading && !IsEndReached)
                     {
                         // True once the last adapter item is on screen. For example, 5 visible
                         // children starting at position 15 in a list of 20 gives 20 >= 20.
@@ -139,25 +150,9 @@
                             {
                                 if (Utils.isNetworkAvailable(getActivity()))
                                 {
-                                    // The null placeholder is appended before the task starts, so
-                                    // onPostExecute can find and remove it at the end of the list.
-                                    VideoList.add(null);
-                                    // The insert notification is posted rather than made directly,
-                                    // since RecyclerView may reject adapter change notifications
-                                    // made from inside a scroll callback.
-                                    rv.post(new Runnable()
-                                    {
-                                        public void run()
-                                        {
-                                            mVideoLisAdapter.notifyItemInserted(VideoList.size() - 1);
-                                        }
-                                    });
-                                    IsLAstLoading = false;
-                                    // Must be raised before the task is constructed, because the
-                                    // task copies pagecode into its page field at construction.
-                                    // For example, pagecode 2 becomes 3 and page 3 is requested.
-                                    pagecode++;
-                                    new GetNoticeListContent().execute();
+                                    // Counted from the last page applied, not the last one asked
+                                    // for, so a failed load neither skips nor repeats a page.
+                                    requestPage(loadedPage + 1);
                                 } else
                                     Utils.showToastShort("No Internet Connection !", getActivity());
                             }
@@ -227,13 +222,10 @@
 
                         if (Utils.isNetworkAvailable(getActivity()))
                         {
-                            // Refresh always restarts from page zero. Clearing IsLAstLoading
-                            // blocks scroll loads until this response is handled, and a scroll
-                            // page still in flight will be discarded because its page no longer
-                            // matches.
-                            pagecode = 0;
-                            IsLAstLoading = false;
-                            new GetNoticeListContent().execute();
+                            // Refresh always restarts from page zero. A scroll page still in
+                            // flight will be discarded because its page no longer matches.
+                            // loadedPage keeps its value until the new page zero arrives.
+                            requestPage(0);
                         } else
                             Utils.showToastShort("No Internet Connection !", getActivity());
                     }
@@ -257,9 +249,7 @@
             {
                 if (Utils.isNetworkAvailable(getActivity()))
                 {
-                    relativeLoader.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    new GetNoticeListContent().execute();
+                    requestPage(0);
                 } else
                     ShowNodatFoundDialog();
 
@@ -303,6 +293,56 @@
     }
 
 
+    /**
+     * Starts the load of one page and shows progress for it. A later page gets a loading row at
+     * the end of the list. Page zero gets the swipe spinner when a list is already showing or a
+     * swipe asked for it, and the full loader otherwise.
+     */
+    private void requestPage(int page)
+    {
+        // Must be set before the task is constructed, because the task copies pagecode into its
+        // page field at construction.
+        pagecode = page;
+        IsLAstLoading = false;
+
+        if (page > 0)
+        {
+            VideoList.add(null);
+            // The insert notification is posted rather than made directly, since RecyclerView may
+            // reject adapter change notifications made from inside a scroll callback.
+            recyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mVideoLisAdapter.notifyItemInserted(VideoList.size() - 1);
+                }
+            });
+        } else if (VideoList.size() > 0 || mSwipeRefreshLayout.isRefreshing())
+        {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else
+        {
+            relativeLoader.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        }
+
+        new GetNoticeListContent().execute();
+    }
+
+    /**
+     * Removes the loading row at the end of the list if there is one, never a real item.
+     */
+    private void dropLoadingRow()
+    {
+        int last = VideoList.size() - 1;
+        if (last >= 0 && VideoList.get(last) == null)
+        {
+            VideoList.remove(last);
+            mVideoLisAdapter.notifyItemRemoved(last);
+        }
+    }
+
     private class GetNoticeListContent extends AsyncTask<Void, Void, Api_Model>
     {
         RestAdapter restAdapter;
@@ -356,32 +396,20 @@
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 
             Log.e("pagecode", Integer.toString(pagecode));
+            dropLoadingRow();
             if (result == null)
             {
+                // The list, loadedPage and IsEndReached stay as they were. Scroll loads remain
+                // blocked until the dialog is answered.
                 ShowRetryDialog();
-
-                // drop the loading placeholder only, never a real item
-                if (VideoList.size() > 0 && VideoList.get(VideoList.size() - 1) == null)
-                {
-                    VideoList.remove(VideoList.size() - 1);
-                    mVideoLisAdapter.notifyItemRemoved(VideoList.size());
-                }
-
             } else
             {
-                // A successful page zero replaces the whole list. A later page first drops its
-                // trailing null placeholder, so new items follow the real ones.
-                if (pagecode == 0)
+                // A successful page zero replaces the whole list. A later page is added after it.
+                if (page == 0)
                 {
                     VideoList.clear();
-                } else
-                {
-                    if (VideoList.size() > 0 && VideoList.get(VideoList.size() - 1) == null)
-                    {
-                        VideoList.remove(VideoList.size() - 1);
-                        mVideoLisAdapter.notifyItemRemoved(VideoList.size());
-                    }
-                }
+                }
+                int sizeBefore = VideoList.size();
 
                 // A message code of "0" means the response carries a video list. Any exception
                 // while copying it leaves whatever items were already added.
@@ -397,42 +425,31 @@
 
                         }
 
-                        // An empty list after page zero shows the server's message in place of the
-                        // list.
-                        if (VideoList.size() == 0)
-                        {
-                            nodata.setVisibility(View.VISIBLE);
-                            nodata.setText(result.message);
-                            mVideoLisAdapter.notifyDataSetChanged();
-                        } else
-                        {
-                            nodata.setVisibility(View.GONE);
-                            mVideoLisAdapter.notifyDataSetChanged();
-                        }
-
                     } catch (Exception e)
                     {
                     }
-                } else
-                {
-                    // A non-success code on page zero empties the list and shows the server's
-                    // message. On later pages the existing items stay and only the placeholder has
-                    // been removed.
-                    if (pagecode == 0)
-                    {
-                        nodata.setVisibility(View.VISIBLE);
-                        nodata.setText(result.message);
-                        VideoList.clear();
-                        mVideoLisAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            mSwipeRefreshLayout.setRefreshing(false);
-            relativeLoader.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            // Reopens scroll-based paging only after the response has been fully applied.
-            IsLAstLoading = true;
+                }
+
+                int addedCount = VideoList.size() - sizeBefore;
+                if (page == 0)
+                {
+                    // A page zero without videos shows the server's message in place of the list.
+                    mVideoLisAdapter.notifyDataSetChanged();
+                    nodata.setText(result.message);
+                    nodata.setVisibility(addedCount == 0 ? View.VISIBLE : View.GONE);
+                    loadedPage = 0;
+                } else if (addedCount > 0)
+                {
+                    nodata.setVisibility(View.GONE);
+                    mVideoLisAdapter.notifyItemRangeInserted(sizeBefore, addedCount);
+                    loadedPage = page;
+                }
+
+                // A page without videos, whatever its message code, is taken as the end.
+                IsEndReached = addedCount == 0;
+                // Reopens scroll-based paging only after the response has been fully applied.
+                IsLAstLoading = true;
+            }
 
 
         }
@@ -503,13 +520,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // OK retries the current pagecode when online, or otherwise shows this same
-                    // dialog again. In either case the current dialog is dismissed.
+                    // OK asks for page zero when online, or otherwise shows this same dialog
+                    // again. In either case the current dialog is dismissed.
                     if (Utils.isNetworkAvailable(getActivity()))
                     {
-                        relativeLoader.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        new GetNoticeListContent().execute();
+                        requestPage(0);
                     } else
                         ShowNodatFoundDialog();
 
@@ -536,18 +551,15 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.getWindow().getAttributes();
             // Touching outside or pressing Cancel both go through the cancel listener below, so
-            // both lower pagecode.
+            // both let scrolling load pages again.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
                 @Override
                 public void onCancel(DialogInterface d)
                 {
-                    // the next scroll to the bottom requests the page that failed
-                    if (pagecode > 0)
-                    {
-                        pagecode = pagecode - 1;
-                    }
+                    // the next scroll to the bottom requests the page after the last one loaded
+                    IsLAstLoading = true;
                 }
             });
             TextView btnOK = (TextView) dialog.findViewById(R.id.txtDialogRetryOk);
@@ -571,9 +583,7 @@
                     // page that failed is asked for again.
                     if (Utils.isNetworkAvailable(getActivity()))
                     {
-                        relativeLoader.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        new GetNoticeListContent().execute();
+                        requestPage(pagecode);
                     } else
                         ShowRetryDialog();
 
@@ -585,7 +595,8 @@
 
         } catch (Exception e)
         {
-
+            // With no dialog to answer, scrolling has to be reopened here.
+            IsLAstLoading = true;
         }
 
     }
